The SDK tests cannot tell which start a result belongs to. Every start records into the same two lists, and the tests that start twice only count successes, so a result handed to the earlier caller passes as if the later one had got it. When users switch, that would be a real fault and nothing would notice. We want the suite to pin each success and error to the start that asked for it. It should also cover a user who comes back after another one, a refused second start, and a good start after a refused one.

The helper `startRPlus` passes two lambdas to the SDK on every call. One appends to `successes` and the other to `errors`, and nothing in either says which call it came from. The lists are shared across the whole test, so after two starts all that remains is how many results came and of which kind.

The tests with two starts then wait on `successes.size() == 2`. That condition is about quantity only. The SDK takes a fresh pair of callbacks on every start, and each pair belongs to a different request from the app. Whether the right pair is called is exactly what matters when a second start follows the first, and the present checks leave it open.

Take the cached-token case. If the first start's success callback were invoked twice and the second's never, `successes` would still hold two entries, the wait would end, and the backend would still have served one request. The test would be green while the second caller waits for ever. With numbered answers the same run gives "success 1", "success 1" where "success 1", "success 2" is expected, and it fails.

The user switch on the running activity has the same hole and is the more serious place for it. The second start reaches an activity that already exists, so a callback held from the first intent is an easy mistake to make there. Today the test shows that a second login took place, but not that the second user's caller heard of it.

I number the starts in the helper and let each pair of lambdas remember its own number. An answer goes into one list as "success" or "error" followed by that number. One list instead of two also keeps the order between the kinds, which `successes` and `errors` cannot give. Both of those stay as they are, because the waits and the checks on the `RPlusError` objects use them.

Recording the user's auth token with each result is the other obvious way, since the helper already has it as a parameter. It would separate two users, but not two starts of the same user, and both the cache test and the expiry test start twice with the same `userAuth`. Returning a results object from every start would also work, but it would change what `start` hands back and disturb tests that have no interest in this. A counter is smaller and covers both cases.

The number has to be fixed when the start is made, not when the answer arrives. If the lambdas read the counter field directly, a late answer to the first start would carry the number of the newest one and the mistake would hide itself. So the helper increments the counter into a local variable and the lambdas capture that. The counter and the list are instance fields, so JUnit's new instance per test begins each one at zero.

The comparison runs the main looper until it is idle before it looks at the list. Otherwise a duplicate callback posted just after the awaited one could slip past, since the wait returns as soon as its condition holds. This does not prove that nothing comes later from a background thread, but it catches whatever is already queued, and it also delivers a page error sent through the bridge.

In the running-activity test I also send a page error through "Platform" once the second login is done. The expected list becomes "success 1", "success 2", "error 2". A bridge that kept the first caller's error callback would put "error 1" at the end, and that would now show. The third argument is false there, and I make no claim in this test about whether the activity stays open.

The returning user deserves a case of its own. First user, second user, first user again should cost two logins, not three, because the first user's token is still there and still valid. The existing check covers only that the second user does not borrow it. The SDK probably keeps its cached tokens apart by credentials, and this test holds it to that: after the third start the backend has still served two requests, and the answers run 1, 2, 3. An SDK that kept only the latest token would log in a third time and fail.

Refusals need the same treatment in both orders. A good start followed by "not-a-session-token" on the running activity must give "success 1", "error 2", so that the earlier caller, who has already been told of success, is not told of a failure that is not theirs. In the reverse order, a start after a refused one must give "error 1", "success 2". The single refused start is pinned to "error 1", which also rules out reporting it twice. I leave the number of requests out of the refusal cases, because how a refused login is sent or repeated is not their subject.

Three tests now need a further start that arrives through onNewIntent, so the pause, the start and the hand-over move into one helper. The pause stays at 150 ms, beyond the 100 ms within which another start is turned down. The helper also checks that an intent really was started before handing it over. At present a start that was turned down would pass a null intent to `newIntent`, and the failure would be hard to read. The intent it hands over is the same as before.

The order of events inside each test matters for the expectations. Each one waits for the previous answer before starting again, so the sequences are deterministic and do not depend on how quickly the backend replies. I do not test two logins in flight at once: what the SDK should do with the earlier caller there is a decision this file does not record, and a test should not invent it.

No existing check is weakened: the request counts and the waits remain, and the new comparisons stand beside them. The one thing still to confirm by running the suite is that the SDK already behaves this way in every sequence. If the returning user or the page error after a switch turns out differently, that is a finding about the SDK, and the expectation should not be bent to fit it. `Arrays` is the only import needed, for turning the expected answers into a list that prints well when the comparison fails.

@@ -17,6 +17,7 @@
 import com.brirevio.rplus.webview.JsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     private Application app;
     private final List<Object> successes = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /** Every answer in the order it came, as "success 1" or "error 2": its kind and the number of its start. */
+    private final List<String> answers = new ArrayList<>();
+    private int starts;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +95,7 @@
         start(userAuth);
         await(() -> successes.size() == 2);
         assertEquals(1, server.requests().size());
+        assertAnswers("success 1", "success 2");
     }
 
     @Test
@@ -110,6 +115,7 @@
         start(userAuth);
         await(() -> successes.size() == 2);
         assertEquals(2, server.requests().size());
+        assertAnswers("success 1", "success 2");
     }
 
     @Test
@@ -117,14 +123,46 @@
         ActivityController<RPlusActivity> controller = start(server.store().issueToken("0912345001"));
         await(() -> !successes.isEmpty());
 
-        // the next start reaches the running (singleTop) activity through onNewIntent
-        Thread.sleep(150);
-        String otherAuth = server.store().issueToken("0912345002");
-        startRPlus(otherAuth);
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        restart(controller, server.store().issueToken("0912345002"));
         // a login of its own: the first user's cached token is not the second user's
         await(() -> successes.size() == 2);
         assertEquals(2, server.requests().size());
+        assertAnswers("success 1", "success 2");
+
+        // an error of the page goes to the second start as well, not to the first
+        WebView page = controller.get().findViewById(R.id.webview_full_screen);
+        JsBridge platform = (JsBridge) shadowOf(page).getJavascriptInterface("Platform");
+        platform.onError("E100", "page error", false);
+        assertAnswers("success 1", "success 2", "error 2");
+    }
+
+    /** The first user, coming back after the second one, still has a valid token: no third login. */
+    @Test
+    public void returningUserReusesTheirOwnCachedToken() throws Exception {
+        String firstAuth = server.store().issueToken("0912345001");
+        ActivityController<RPlusActivity> controller = start(firstAuth);
+        await(() -> successes.size() == 1);
+
+        restart(controller, server.store().issueToken("0912345002"));
+        await(() -> successes.size() == 2);
+        assertEquals(2, server.requests().size());
+
+        restart(controller, firstAuth);
+        await(() -> successes.size() == 3);
+        assertEquals(2, server.requests().size());
+        assertAnswers("success 1", "success 2", "success 3");
+    }
+
+    /** A refused second start is told to its own caller, not to the one already logged in. */
+    @Test
+    public void rejectedStartOnTheRunningActivityIsReportedToItsOwnCaller() throws Exception {
+        ActivityController<RPlusActivity> controller = start(server.store().issueToken("0912345001"));
+        await(() -> !successes.isEmpty());
+
+        restart(controller, "not-a-session-token");
+        await(() -> !errors.isEmpty());
+        assertTrue(errors.get(0) instanceof RPlusError);
+        assertAnswers("success 1", "error 2");
     }
 
     @Test
@@ -135,6 +173,20 @@
         assertNotNull(((RPlusError) errors.get(0)).getErrorCode());
         assertTrue(successes.isEmpty());
         assertTrue(controller.get().isFinishing());
+        assertAnswers("error 1");
+    }
+
+    /** A refused login does not stand in the way of the next start. */
+    @Test
+    public void startAfterARejectedLoginIsAnsweredOnItsOwn() throws Exception {
+        start("not-a-session-token");
+        await(() -> !errors.isEmpty());
+
+        Thread.sleep(150);
+        start(server.store().issueToken("0912345001"));
+        await(() -> !successes.isEmpty());
+        assertEquals(Boolean.TRUE, successes.get(0));
+        assertAnswers("error 1", "success 2");
     }
 
     @Test
@@ -186,18 +238,37 @@
         assertFalse(kept[0]);
     }
 
-    /** startRPlus as the app calls it, its results recorded. */
+    /** startRPlus as the app calls it, its results recorded with the number of this start (from 1). */
     private void startRPlus(String userAuth) {
+        int number = ++starts;
         RPlusSDK.INSTANCE.startRPlus(app, CLIENT_ID, CLIENT_KEY, userAuth,
                 Collections.singletonMap("environment", server.baseUrl()),
                 ok -> {
                     successes.add(ok);
+                    answers.add("success " + number);
                     return Unit.INSTANCE;
                 },
                 error -> {
                     errors.add((Throwable) error);
+                    answers.add("error " + number);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** The next start while the activity runs: it reaches the (singleTop) activity through onNewIntent. */
+    private void restart(ActivityController<RPlusActivity> controller, String userAuth) throws InterruptedException {
+        // past the 100 ms in which startRPlus turns down another start
+        Thread.sleep(150);
+        startRPlus(userAuth);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RPlusActivity started again", started);
+        controller.newIntent(started);
+    }
+
+    /** All answers so far, those still queued on the main looper included. */
+    private void assertAnswers(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     /** startRPlus as the app calls it, then the activity it starts. */
